The SDK's base screen looks up its layouts, view ids and strings by name at runtime. When a name is missing from the host app's resources, because of a packaging mistake or a renamed resource, the failure tells you nothing useful. You get "Resource ID #0x0", "String resource ID #0x0", or a bare NullPointerException somewhere in screen setup. Integrators then cannot tell which resource is missing. These failures should instead name the missing resource and the package it was looked up in. Nothing should change when all resources are present.

Everything this base class builds comes from names resolved through ResourceUtil, not from generated R constants. In onCreate the shared container is inflated from ResourceUtil.getLayoutId(this, "activity_container"). The title bar, the title text, the back and close icons and the inner container are then found with ResourceUtil.getId and findViewById. The public helpers follow the same pattern: inflateViewByXML resolves a layout by name, and getString(String) resolves a string id by name before calling getResources().getString. Subclasses lean on these helpers. One inflates its whole screen through inflateViewByXML("activity_game_pay"), another returns getString("choice_area_code") as its title.

Name-based lookups like these probably resolve to 0 when the name does not exist, which is what the platform's identifier lookup returns. Nothing here checks for that 0. A missing layout goes straight into View.inflate, which fails inside the resource loader with a NotFoundException whose message is only "Resource ID #0x0". A missing string gives "String resource ID #0x0". A missing view id is worse: findViewById(0) just returns null, and the crash comes later as a NullPointerException on mAnfanTitle.findViewById, leftView.setOnClickListener or mTvTitle.setText. That line number points at this class, not at the resource that is actually absent. The same null appears if the id exists but the container layout in the host package does not contain that view. In every case the one piece of information the integrator needs, the resource name, is thrown away.

My plan is to check each lookup where it happens and fail with the name in the message. For layouts I add a small private helper that resolves the id, throws Resources.NotFoundException naming the layout and getPackageName() when the id is 0, and otherwise returns it. onCreate and inflateViewByXML both go through it. I keep the exception type Resources.NotFoundException on purpose. That is already what callers get today for a missing layout or string, so anything that catches it keeps working, and only the message improves. For strings, getString(String) gets the same check inline. getStringId itself stays untouched, because it is public and a caller may reasonably test it for 0 as a "does this exist" probe.

For the views in onCreate I add a second private helper that takes the parent view and the id name. When the id is 0 it throws Resources.NotFoundException naming the id and package. When the id resolves but the parent does not contain that view, it throws IllegalStateException naming the id and the container layout. Those really are two different faults: one is a missing resource, the other is a layout that does not match what the SDK expects. Distinguishing them tells the integrator whether to look at resource names or at the layout XML. The container layout name becomes a private constant, so the inflate call and the message cannot drift apart. I update the comment above the lookups so it says they fail with the resource name rather than only how they resolve.

I considered the other path the file suggests, leaving onCreate alone and wrapping the whole setup in a try/catch that rethrows with more context. That would tell you setup failed but still not which name failed, because the NullPointerException carries no name. Checking at each lookup is the only place the name is still at hand. I also leave findViewByName(View, String) and findViewByName(String) returning null as they do now. Their callers use them like findViewById, and a null result there is part of the ordinary contract, not a broken resource.

The casts in onCreate stay as they are. If anchor views of the wrong type are found, a ClassCastException already names both classes, which is informative enough. The call order in onCreate also stays the same: the layout is inflated first, then anfan_title, anfan_title_tv, iv_back, iv_close and anfan_container are resolved in the existing order. So the first missing name is the one reported, and listeners and the title text are set exactly as before.

Here is one example. Suppose the host package lacks iv_back. Today ResourceUtil.getId probably gives 0, findViewById(0) returns null, and the activity dies with a NullPointerException on leftView.setOnClickListener. With the helper, it dies at the same point with Resources.NotFoundException: View id "iv_back" not found in package followed by the host package name. If iv_back exists but the container layout was overridden without it, the message becomes View "iv_back" is missing from layout "activity_container".

Here is a second example with getString("choice_area_code"). When the string exists, the id is non-zero and the result is the same text as today. When it does not, today's message is "String resource ID #0x0". The new message is String resource "choice_area_code" not found in package plus the package name, still as a Resources.NotFoundException. Likewise inflateViewByXML("activity_game_pay") returns the same view when the layout exists, and names the layout when it does not.

The only new import is android.content.res.Resources, for the NotFoundException. Both helpers are private, so no public name changes, and the public methods keep their signatures and their success results.

A test should pin down both sides. With all resources present, onCreate wires the title bar and container, and getString and inflateViewByXML return what they return today. For a name that resolves to 0, getString and inflateViewByXML throw Resources.NotFoundException whose message contains that name. For each anchor view, either a missing id or an id absent from the container layout fails with a message naming it, and not with a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,6 +44,9 @@
 	 */
 	public static List<BaseActivity> sListActivitys = new ArrayList<BaseActivity>();
 
+	/** 基础容器布局名称 */
+	private static final String CONTAINER_LAYOUT = "activity_container";
+
 	private RelativeLayout mainView;
 	private View mAnfanTitle;
 	private LinearLayout container;
@@ -78,22 +82,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		sListActivitys.add(this);
 		// Layout and view ids are looked up by name through ResourceUtil rather than through
-		// generated R constants.
+		// generated R constants; a name that is missing fails here with that name in the message.
 		mainView = (RelativeLayout) View.inflate(this,
-				ResourceUtil.getLayoutId(this, "activity_container"), null);
-		mAnfanTitle = mainView
-				.findViewById(ResourceUtil.getId(this, "anfan_title"));
-		mTvTitle = (TextView) mAnfanTitle.findViewById(ResourceUtil.getId(this,
-				"anfan_title_tv"));
-		leftView = (ImageView) mAnfanTitle.findViewById(ResourceUtil.getId(this,
-				"iv_back"));
+				requireLayoutId(CONTAINER_LAYOUT), null);
+		mAnfanTitle = requireViewByName(mainView, "anfan_title");
+		mTvTitle = (TextView) requireViewByName(mAnfanTitle, "anfan_title_tv");
+		leftView = (ImageView) requireViewByName(mAnfanTitle, "iv_back");
 		leftView.setOnClickListener(this);
-		mIvClose = (ImageView) mAnfanTitle.findViewById(ResourceUtil.getId(
-				BaseActivity.this, "iv_close"));
+		mIvClose = (ImageView) requireViewByName(mAnfanTitle, "iv_close");
 		mIvClose.setOnClickListener(this);
 		mTvTitle.setText(getAnfanTitle());
-		container = (LinearLayout) mainView.findViewById(ResourceUtil.getId(this,
-				"anfan_container"));
+		container = (LinearLayout) requireViewByName(mainView, "anfan_container");
 		// The subclass view goes in at index 1 of the container, the slot
 		// setContainerBackgroundWhite later addresses. If onCreateView returns null,
 		// setContentView is skipped and the title bar is never shown, so the subclass must set its
@@ -223,8 +222,36 @@
 	 * @return
 	 */
 	public View inflateViewByXML(String xmlName) {
-		return View.inflate(getActivity(),
-				ResourceUtil.getLayoutId(getActivity(), xmlName), null);
+		return View.inflate(getActivity(), requireLayoutId(xmlName), null);
+	}
+
+	/**
+	 * 根据名称获取布局id，找不到时抛出带名称的异常
+	 */
+	private int requireLayoutId(String xmlName) {
+		int layoutId = ResourceUtil.getLayoutId(getActivity(), xmlName);
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException("Layout resource \"" + xmlName
+					+ "\" not found in package " + getPackageName());
+		}
+		return layoutId;
+	}
+
+	/**
+	 * 在基础容器布局中查找必须存在的View，找不到时抛出带名称的异常
+	 */
+	private View requireViewByName(View parent, String idName) {
+		int viewId = ResourceUtil.getId(getActivity(), idName);
+		if (viewId == 0) {
+			throw new Resources.NotFoundException("View id \"" + idName
+					+ "\" not found in package " + getPackageName());
+		}
+		View view = parent.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("View \"" + idName
+					+ "\" is missing from layout \"" + CONTAINER_LAYOUT + "\"");
+		}
+		return view;
 	}
 
 	/**
@@ -238,8 +265,14 @@
 	}
 
 	public String getString(String idName) {
-		// Overloads Activity.getString(int) with a lookup by resource name.
-		return getResources().getString(getStringId(idName));
+		// Overloads Activity.getString(int) with a lookup by resource name; a name that resolves
+		// to no id fails with that name in the message instead of "#0x0".
+		int stringId = getStringId(idName);
+		if (stringId == 0) {
+			throw new Resources.NotFoundException("String resource \"" + idName
+					+ "\" not found in package " + getPackageName());
+		}
+		return getResources().getString(stringId);
 	}
 
 	public void setTitleText(String text) {
